The ad loader states its rules more than once. The check that a load reports only one outcome is written out separately for the timeout, the fill and the error. The after-show callback is run and cleared in two places, in opposite orders, so a callback that shows another ad when the first one closes can lose its own follow-up. Each rule should be stated once, with that follow-up kept.

In `load`, the flag `done` makes sure that the listener hears only one outcome. The test and the assignment are written out three times: in the delayed timeout block, in `onClicked` and in `onError`. Nothing ties the three copies together, so a later change to the rule has to be made in each of them. The after-show callback has a similar problem, except that its two copies already differ. `onLoaded` runs `afterShow` and then sets it to null, while the failure branch of `show` sets it to null first and then runs the callback.

The order matters because `show` assigns `afterShow` itself. Suppose callback A is waiting, and A calls `show` on the same loader with callback B, and that call returns true. Today `onLoaded` runs A, the nested `show` stores B, and then `onLoaded` sets the field to null, so B never runs. If the field is cleared before A runs, B is stored afterwards and is still there when the second ad closes. If the nested `show` returns false instead, B runs at once both today and afterwards.

For the outcome rule I use a local function, `settle`, inside `load`. It returns if `done` is already true, and otherwise sets the flag and runs the given block. Keeping it local leaves `done` scoped to a single load, whereas a member flag would be shared between successive loads and would need resetting. With `timeout` at 5000, a load that has not reported by then gets `onError("timeout")` followed by `release()`, and an `onClicked` that arrives later is dropped. That is the same result as today. I also considered Kotlin interface delegation for the handlers that only forward, but it may not forward default methods if the listener interface is written in Java, so those handlers stay explicit.

For the callback I add a private `runAfterShow`, which takes the value, clears the field and then runs it. Both `onLoaded` and `show` call it. In `show` the field holds the same `runnable` that was just stored, so a failed start still runs it immediately, and a null `runnable` still does nothing. The one exception would be a close reported while `start` is still running and then returns false: today the callback would run twice, and with the shared function it runs once. A callback that throws on close also no longer leaves itself stored. The signatures stay as they are, which matters because the calling wrapper passes its own callback to `show` and uses the Boolean result.

Tests should pin down that a fill after a timeout is ignored, that an error after a fill is ignored, and that a failed `show` runs its callback exactly once. The most useful new case is the nested one: A shows again with B from inside the close event, and B must run when the second ad closes. That test probably needs a stand-in for the ad core that can trigger the listener events directly.

@@ -36,24 +36,28 @@
     fun load(scene: String, listener: AdLoadListener): String? {
         val loader = com.ads.config.AdLoader.create(AppContext.get()).also { core = it }
         var done = false
+        // A load has one outcome: filled, failed or timed out. Whatever comes after it is dropped.
+        fun settle(report: () -> Unit) {
+            if (done) return
+            done = true
+            report()
+        }
         if (timeout > 0) handler.postDelayed({
-            if (!done) {
-                done = true
+            settle {
                 listener.onError("timeout")
                 release()
             }
         }, timeout)
         loader.loadAd(loader.createRequest(unit, scene), object : AdLoadListener {
             override fun onReset() = listener.onReset()
-            override fun onClicked(obj: AdFactory) { if (!done) { done = true; listener.onClicked(obj) } }
-            override fun onError(err: String) { if (!done) { done = true; listener.onError(err) } }
+            override fun onClicked(obj: AdFactory) = settle { listener.onClicked(obj) }
+            override fun onError(err: String) = settle { listener.onError(err) }
             override fun onStatusChanged(type: String, status: Int) = listener.onStatusChanged(type, status)
             override fun onShown(obj: AdFactory) = listener.onShown(obj)
             override fun onImpression(obj: AdFactory) = listener.onImpression(obj)
             override fun onLoaded(obj: AdFactory) {
                 listener.onLoaded(obj)
-                afterShow?.run()
-                afterShow = null
+                runAfterShow()
             }
         }, false)
         return unit
@@ -63,11 +67,15 @@
     fun show(ctx: Context, runnable: Runnable?, withTrans: Boolean): Boolean? {
         afterShow = runnable
         val shown = ActivityRouter.Builder(ctx, NativeAdActivity::class.java).setCacheKey(unit).start(ctx, null)
-        if (!shown) {
-            afterShow = null
-            runnable?.run()
-        }
+        if (!shown) runAfterShow()
         return shown
+    }
+
+    /** Runs the pending callback once; it is cleared first, so the callback may itself show again. */
+    private fun runAfterShow() {
+        val pending = afterShow
+        afterShow = null
+        pending?.run()
     }
 
     fun release() {
